The list serializer only honours several per-call options on its compact path. With PrettyFormat on, per-call DisableCircularReferenceDetect is ignored, so a repeated item is still looked up as a reference. Per-call WriteClassName does not route bean items through their class-name-writing entry point. The output's referenceDetectDisabled flag does not stop the per-item context from being built. Turning on pretty printing should change only whitespace, not which references, class names or type suffixes are written. The pretty path should treat every non-null item exactly as the compact path does.

The write method has two branches for a non-empty list. When PrettyFormat is enabled on the output it walks the list with an iterator and prints a line break before each item. Otherwise it walks by index and writes everything on one line. Each branch has its own handling of a single item, and the two have drifted apart.

In the compact branch a non-null item goes through a fixed sequence. Integer is written with writeInt. Long is written with writeLong, plus a trailing 'L' (the 76) when writeClassName is true. If the per-call features carry DisableCircularReferenceDetect, the item's writer is called directly, with no context change and no reference lookup. Otherwise a child SerializeContext is installed, but only when out.referenceDetectDisabled is false. Then containsReference decides between writeReference and a real write, and a BeanWriter is called through writeBean when WriteClassName is in the per-call features.

The pretty branch does much less. For a non-null item it asks containsReference first. If the answer is no, it always builds a new SerializeContext and calls the plain write method of the item's writer. It never looks at DisableCircularReferenceDetect in features, never checks referenceDetectDisabled, never uses writeBean, and has no Integer or Long shortcut. So the same list and the same features can produce different JSON, beyond whitespace, depending only on whether PrettyFormat is on.

A concrete case shows the gap. Take a list holding the same bean instance twice, with DisableCircularReferenceDetect in the per-call features. Without pretty printing, both items go straight to the bean's writer and the array holds two full objects. With pretty printing, the second item reaches containsReference. Since the first item was probably registered while it was written, writeReference probably emits a reference marker instead of the second object. A reader that asked for no reference detection gets one anyway.

A second case: a list of beans with WriteClassName in the per-call features. The compact branch calls writeBean on each BeanWriter. The pretty branch calls write, which is probably the path that does not emit the type name the caller asked for. A third, smaller case is a Long under writeClassName. Compact output always carries the 'L' suffix. Pretty output depends on whatever the Long writer does on its own, which still has to be checked and is not guaranteed to match.

One option is to copy the compact sequence into the pretty loop. That would give two identical blocks of nearly forty lines that must be kept in step by hand, and their drifting apart is exactly what caused this. A better option is a single private static helper, writeItem, that holds the full per-item sequence, with both loops calling it for every non-null item. The helper takes the serializer, the output, the saved caller context, the list, the field name, the item and its index, the element type, the features and the writeClassName flag. Those are exactly the values the compact code reads today. The compact branch keeps its behaviour byte for byte. The pretty branch gains everything it lacked.

Inside the helper the continue statements become return statements, and the order of checks stays as it is in the compact branch. The Long case is simplified slightly: writeLong is called once, and the suffix is appended only when writeClassName is true. The output is the same as the two separate branches it replaces. The helper passes the list to SerializeContext as the parent object, as both branches do now with object. It also passes the index as the field name to the item writer, which both branches already do through autoboxing.

Null items stay in the loops and are not moved into the helper, because the two branches write them differently. The pretty branch calls serializer.out.writeNull(), while the compact branch appends the literal "null". writeNull may well honour output settings that the literal ignores, so merging them would change compact output. Leaving nulls where they are keeps both paths exactly as they are for that case.

The pretty branch also changes order in one respect. Today it checks containsReference before installing the child context. The helper installs the context first, as the compact branch does. containsReference probably looks items up in the serializer's reference table and not in the current context, so this should not change which items count as references. A test should still cover a repeated bean in pretty mode without any disabling features, to confirm the reference marker still appears there.

There is also a small change for Integer items in pretty mode. They no longer go through getObjectWriter and containsReference, and they get no child context. The Integer writer probably prints the same digits as writeInt, so the visible text should stay the same. It is worth noting that boxed small integers are shared instances. If the reference table did not already exclude them, the old pretty path could have reported a repeated small integer as a reference. The shortcut removes that risk.

Everything around the item writing stays as it is. The pretty branch still opens with '[', raises the indent, writes a comma before every item except the first, and calls println before each. It still lowers the indent, prints a final line break and closes with ']'. The empty-list and null-list early returns are outside the changed regions, and the finally block still restores serializer.context to the caller's context. This matters even more now, because the helper may leave a child context installed when it returns.

Two comments need updating. The header comment says only the compact path has Integer and Long shortcuts, which becomes false, so it should say both paths write items the same way. The comment in the pretty loop about each item getting a fresh child context moves into the helper, and gains the condition that this happens only when reference detection is not disabled on the output.

Tests should pin down three behaviours. First, for a list with one bean instance repeated and DisableCircularReferenceDetect in the per-call features, pretty and compact output should contain the same two full objects and differ only in whitespace. Second, for a list of beans with WriteClassName in the per-call features, the pretty output should carry the type name just as the compact output does. Third, with WriteClassName enabled, a list of Longs printed pretty should show the 'L' suffix after every value, for example 1L and 2L each on its own indented line. A mixed list with a null in the middle should also keep the same null rendering it has today in both modes.

@@ -1,9 +1,10 @@
 /*
  * Writes a List as a JSON array through the serializer's output. A null list is handed to
  * writeNullAs with WriteNullListAsEmpty, and an empty list is written as "[]". Non-empty lists go
- * through either a pretty path with line breaks and indentation or a compact path with shortcuts
- * for Integer and Long. Both paths set the list as the serializer's context for reference
- * detection and restore the caller's context in finally.
+ * through either a pretty path with line breaks and indentation or a compact path. Both paths
+ * write each non-null item the same way, with shortcuts for Integer and Long and the same
+ * handling of DisableCircularReferenceDetect and WriteClassName. Both paths set the list as the
+ * serializer's context for reference detection and restore the caller's context in finally.
  */
 package com.huawei.educenter;
 
@@ -49,16 +50,10 @@
                         out.append(',');
                     }
                     serializer.println();
-                    if (item == null)
+                    if (item == null) {
                         serializer.out.writeNull();
-                    else if (serializer.containsReference(item)) {
-                        serializer.writeReference(item);
                     } else {
-                        ObjectWriter itemWriter = serializer.getObjectWriter(item.getClass());
-                        // Each item gets a fresh child context under the list's, and its index is
-                        // passed as the field name.
-                        serializer.context = new SerializeContext(context, object, fieldName, 0, 0);
-                        itemWriter.write(serializer, item, index, elementType, features);
+                        writeItem(serializer, out, context, object, fieldName, item, index, elementType, features, writeClassName);
                     }
                     ++index;
                 }
@@ -77,44 +72,7 @@
                         out.append("null");
                         continue;
                     }
-                    Class itemClass = item.getClass();
-                    // Integers and Longs are written directly, with no context change or reference
-                    // check.
-                    if (itemClass == Integer.class) {
-                        out.writeInt((Integer) item);
-                        continue;
-                    }
-                    if (itemClass == Long.class) {
-                        long l = (Long) item;
-                        if (writeClassName) {
-                            out.writeLong(l);
-                            // 'L' suffix keeps the long type
-                            out.write(76);
-                            continue;
-                        }
-                        out.writeLong(l);
-                        continue;
-                    }
-                    // With DisableCircularReferenceDetect in the features, the item's writer runs
-                    // with no context change and no reference lookup.
-                    if ((WriterFeature.DisableCircularReferenceDetect.mask & features) != 0) {
-                        serializer.getObjectWriter(item.getClass()).write(serializer, item, index, elementType, features);
-                        continue;
-                    }
-                    if (!out.referenceDetectDisabled) {
-                        serializer.context = new SerializeContext(context, object, fieldName, 0, 0);
-                    }
-                    if (serializer.containsReference(item)) {
-                        serializer.writeReference(item);
-                        continue;
-                    }
-                    ObjectWriter itemWriter = serializer.getObjectWriter(item.getClass());
-                    // Bean writers use writeBean when WriteClassName is in the per-call features.
-                    if ((WriterFeature.WriteClassName.mask & features) != 0 && itemWriter instanceof BeanWriter) {
-                        ((BeanWriter) itemWriter).writeBean(serializer, item, index, elementType, features);
-                        continue;
-                    }
-                    itemWriter.write(serializer, item, index, elementType, features);
+                    writeItem(serializer, out, context, object, fieldName, item, index, elementType, features, writeClassName);
                 }
                 out.append(']');
             }
@@ -124,4 +82,46 @@
             serializer.context = context;
         }
     }
+
+    // Writes one non-null item of the list for both the pretty and the compact path. The item's
+    // index is passed to its writer as the field name.
+    private static void writeItem(JsonSerializer serializer, JsonPath2 out, SerializeContext context, Object list, Object fieldName, Object item, int index, Type elementType, int features, boolean writeClassName) throws IOException {
+        Class itemClass = item.getClass();
+        // Integers and Longs are written directly, with no context change or reference check.
+        if (itemClass == Integer.class) {
+            out.writeInt((Integer) item);
+            return;
+        }
+        if (itemClass == Long.class) {
+            long l = (Long) item;
+            out.writeLong(l);
+            if (writeClassName) {
+                // 'L' suffix keeps the long type
+                out.write(76);
+            }
+            return;
+        }
+        // With DisableCircularReferenceDetect in the features, the item's writer runs with no
+        // context change and no reference lookup.
+        if ((WriterFeature.DisableCircularReferenceDetect.mask & features) != 0) {
+            serializer.getObjectWriter(itemClass).write(serializer, item, index, elementType, features);
+            return;
+        }
+        // Each item gets a fresh child context under the list's unless reference detection is
+        // disabled on the output.
+        if (!out.referenceDetectDisabled) {
+            serializer.context = new SerializeContext(context, list, fieldName, 0, 0);
+        }
+        if (serializer.containsReference(item)) {
+            serializer.writeReference(item);
+            return;
+        }
+        ObjectWriter itemWriter = serializer.getObjectWriter(itemClass);
+        // Bean writers use writeBean when WriteClassName is in the per-call features.
+        if ((WriterFeature.WriteClassName.mask & features) != 0 && itemWriter instanceof BeanWriter) {
+            ((BeanWriter) itemWriter).writeBean(serializer, item, index, elementType, features);
+            return;
+        }
+        itemWriter.write(serializer, item, index, elementType, features);
+    }
 }
